The emoji on the dialog shown after a new account is saved is fixed to "🎉" in the handler, so a flow that wants a different celebration icon cannot get one. The emoji should be chosen by whoever creates the handler. Existing callers should keep today's dialog unchanged.

When the arguments hold no selected id, the handler sends the user to an api-error dialog. That dialog carries a `DialogIcon.EmojiDialogIcon` built with the literal "🎉". The branch that has a selected id shows no icon. Nothing outside `invokeSuspend` can affect that literal. The only state the handler holds is `viewModel`, plus the `response` that `create` copies in. A screen that reuses this save flow but wants a different icon would have to copy the whole handler.

I want the emoji to be state on the handler. It should be set when the handler is constructed and carried through `create`, like `viewModel` is now. I could read it from `RenlaLorViewModel` or from its args. But I do not know that those have such a property, and adding one is outside this class. A second constructor keeps the change local. The current two-argument constructor stays and delegates with a `DEFAULT_SUCCESS_EMOJI` constant holding "🎉". The existing call `SaveAccountResultHandler(vm, null)` still picks that constructor, because the new one takes three arguments, so there is no ambiguity. That call gets the same dialog as today.

`create` builds a fresh instance for each run. If it does not pass `successEmoji` along, the running handler would quietly fall back to the default, so `create` must forward it. A null emoji passed to the new constructor is replaced with the default. The icon probably expects a non-null string, and no dialog should come up with an empty icon. The selected-id branch does not change. It still clears `getCanSaveState()`, cancels `getAccountFetch()` and shows a dialog without an icon. The posting of `RenlaLorUpdatedResult` also stays as it is.

Examples: a handler built with `(vm, null)` and args whose selected id is null shows the dialog with "🎉", both now and after the change. A handler built with `(vm, "✅", null)` and the same args currently has no such constructor. After the change it shows "✅". The same handler with selected id 42 still shows the plain dialog. A test should check that the emoji survives `create`, and that passing null gives "🎉".

@@ -30,17 +30,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveAccountResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_SUCCESS_EMOJI = "🎉";
+
     public Object response;
     public final RenlaLorViewModel viewModel;
+    // Emoji shown on the dialog after a new account is saved; null falls back to the default.
+    public final String successEmoji;
 
     public SaveAccountResultHandler(RenlaLorViewModel renlaLorViewModel, Continuation continuation) {
+        this(renlaLorViewModel, DEFAULT_SUCCESS_EMOJI, continuation);
+    }
+
+    public SaveAccountResultHandler(RenlaLorViewModel renlaLorViewModel, String successEmoji, Continuation continuation) {
         super(2, continuation);
         this.viewModel = renlaLorViewModel;
+        this.successEmoji = successEmoji != null ? successEmoji : DEFAULT_SUCCESS_EMOJI;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SaveAccountResultHandler saveAccountResultHandler = new SaveAccountResultHandler(this.viewModel, continuation);
+        SaveAccountResultHandler saveAccountResultHandler = new SaveAccountResultHandler(this.viewModel, this.successEmoji, continuation);
         saveAccountResultHandler.response = value;
         return saveAccountResultHandler;
     }
@@ -64,7 +73,7 @@
         if (renlaLorViewModel.getArgs().getSelectedId() == null) {
             // NewAccountDialogPopUp(21) builds the nav options for this navigation; the other
             // branch passes null.
-            navController.navigate(PhoneConfirmationScreenKt.apiErrorDestination(new DialogArgs(null, null, new DialogIcon.EmojiDialogIcon(null, "🎉", 0, 5, null), it.getMessage(), null, null, null, null, false, null, false, null, 4083, null), NavOptionsBuilderKt.navOptions(new NewAccountDialogPopUp(21)), 4));
+            navController.navigate(PhoneConfirmationScreenKt.apiErrorDestination(new DialogArgs(null, null, new DialogIcon.EmojiDialogIcon(null, this.successEmoji, 0, 5, null), it.getMessage(), null, null, null, null, false, null, false, null, 4083, null), NavOptionsBuilderKt.navOptions(new NewAccountDialogPopUp(21)), 4));
         } else {
             // Both of these steps run before the dialog is navigated to, so the view model is
             // already in its post-save state when the dialog appears.
